The lead time on the course notification screen does not reliably save what the user entered. If someone types a new number of minutes and then flips the app or WeChat switch, the typed value is silently replaced by the old one. Submitting an untouched row also rewrites the stored seconds, so a stored 90 becomes 60. A very large entry wraps around into a wrong number instead of being refused. Typed minutes should survive rerenders until they are submitted or a different config is loaded. An untouched row should leave the stored value as it is. Negative or oversized minutes should get the existing "invalid lead time" alert.

Right now refreshViews starts by writing every row from notifyConfig. That includes the lead-time row, which always gets String.valueOf(notifyConfig.getNotifyPreTime() / 60). refreshViews is not only a load-time render, though. onCheckedChanged calls it after each switch change, and the config load callback calls it once the fetched config is stored. The pickers probably call it too after they write into the config. Meanwhile, the minutes the user types live only in the row's text. Nothing copies them into notifyConfig until submit.

So a rerender throws the typing away. Take a stored 900 seconds, so the row shows "15". The user types "20" and then turns on the app notification switch. onCheckedChanged sets the status, refreshViews runs, and the row goes back to "15". If the user submits without noticing, 900 is saved. The same thing happens when the screen comes back from the permission settings, because onResume reloads the config and the callback rerenders.

The submit path has two more ways to store a lead time the user never chose. First, it parses the row whenever it has text, even if the user never touched it. The render truncates, as the comment notes (90 shows "1"), so submitting an untouched row stores 60 instead of 90. Second, it multiplies Integer.valueOf(...) by 60 in int arithmetic. Any entry above Integer.MAX_VALUE / 60 wraps. For example, "40000000" gives 2,400,000,000, which overflows to -1,894,967,296, and that negative number is sent to the server with no warning. A negative entry (digit-only input makes one unlikely, but a paste could get through) is also stored as it is.

One fix would be to copy the row into notifyConfig at the start of refreshViews. That breaks the load path. The callback stores the freshly loaded config and then calls refreshViews, so copying the row first would overwrite the loaded value with stale text. Another fix would be a text listener that writes every keystroke into the config. But a render writing "1" for 90 seconds would then fire the listener and cut the stored value to 60 before the user does anything. It would also need a new import and more wiring than the problem calls for.

I will instead have the activity remember the exact text it last rendered into the lead-time row, in a new field renderedPreTime that starts as null. refreshViews works out the text for the current config and rewrites the row only when that text differs from renderedPreTime, then records it. A rerender from a switch or picker leaves the config's lead time unchanged, so typed minutes stay. A newly loaded config that renders differently still replaces the row. The first render always writes, because null never equals a string. Comparing strings instead of storing the seconds also means I make no assumption about the getter's numeric type.

The same field solves the truncation problem at submit. If the row text equals renderedPreTime, the user has not changed it, so submit leaves notifyConfig's seconds alone and a stored 90 stays 90. Only text that differs is parsed. The parse now goes into an int of minutes first. Values below zero or above Integer.MAX_VALUE / 60 are refused with the same "提前时间无效" alert that unparsable text already gets, before anything is written to the config. The largest accepted value, 35791394, gives 2147483640 seconds, which fits. The earlier empty-row check for per-item frequency and the rule that a hidden row's text is still parsed stay as they were.

Examples under the new lines: stored 900 and typed "20", then a switch flip, keeps "20" in the row, and submit stores 1200. Stored 90, untouched, shows "1", and submit sends 90. "40000000" shows the invalid alert and nothing is sent. If the user clears the row and flips a switch, the row now stays empty instead of being refilled. Per-item frequency then gets the existing "请输入提前时间" prompt, which matches what is on screen.

One behaviour is worth noting. When onResume reloads a config whose lead time renders the same as before, the row keeps whatever the user typed. That is the point, since leaving for the permission settings should not lose unsaved input. If a submit fails on the server side, notifyConfig already holds the new seconds. The next render then sees a different text, rewrites the row with the same number, and updates renderedPreTime, so the two stay in step.

Two comments become false and need fixing. The refreshViews note says refreshViews keeps no state of its own. The field note says refreshViews reads only the two data fields. Both must now mention the lead-time exception. The submit comment must describe the untouched-row rule and the range check. The local preTimeText in the submit case does not clash with anything else in that switch.

A test should pin down several cases: typed text surviving a call to onCheckedChanged; a loaded config with a different lead time replacing the row; an untouched row with 90 seconds submitting 90; and an oversized or negative entry producing the alert while leaving notifyConfig unchanged.

@@ -80,11 +80,19 @@
 
     /**
      * Current binding state and config, both starting as freshly built objects. refreshViews and
-     * the submit checks read only these two fields, so loaded data shows up only once it has been
-     * stored here.
+     * the submit checks take their data only from these two fields, so loaded data shows up only
+     * once it has been stored here.
      */
     public WeChatMapResponse wechatMap = new WeChatMapResponse();
     public NotifyConfigBean notifyConfig = new NotifyConfigBean();
+
+    /**
+     * The lead-time text refreshViews last wrote into its row, or null before the first render.
+     * refreshViews rewrites the row only when the config's lead time renders differently, so a
+     * rerender caused by a switch or a picker keeps minutes the user has typed but not submitted,
+     * and submit leaves the stored seconds alone while the row still shows this text.
+     */
+    public String renderedPreTime = null;
 
 
     @Override
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Rebuilds every section from notifyConfig and wechatMap, keeping no state of its own, so it
-     * can be rerun at any time to bring the views back in line with those two fields.
+     * Rebuilds every section from notifyConfig and wechatMap, so it can be rerun at any time to
+     * bring the views back in line with those two fields. The only exception is the lead-time row,
+     * which is rewritten only when the config's lead time renders differently from the last render.
      */
     public void refreshViews() {
         // 提醒方式
@@ -119,8 +128,14 @@
         mHetNotifyTime.setRowValue(notifyConfig.getNotifyTime());
         mHetNotifyContent.setRowValue(notifyConfig.getNotifyCourseHint());
         // The lead time is stored in seconds and shown in whole minutes with truncation: 900 shows
-        // "15", and 90 shows "1".
-        mHetNotifyPreTime.setRowValue(String.valueOf(notifyConfig.getNotifyPreTime() / 60));
+        // "15", and 90 shows "1". The row is left alone while the config renders the same text as
+        // last time, so unsubmitted typing survives a rerender; a newly loaded config that renders
+        // differently replaces it.
+        String preTimeText = String.valueOf(notifyConfig.getNotifyPreTime() / 60);
+        if (!preTimeText.equals(renderedPreTime)) {
+            mHetNotifyPreTime.setRowValue(preTimeText);
+            renderedPreTime = preTimeText;
+        }
         // Frequency picks the visible rows. Per-item shows the lead-time row with its unit and
         // example, per-day shows the time and content rows, and no-notify hides all five. Any
         // other value leaves visibility as it was.
@@ -248,16 +263,26 @@
                     DialogUtils.showAlertDialog(activity, "提示", submitError);
                     return;
                 }
-                // The lead time is parsed whenever the row has text, even if the row is hidden
-                // because the frequency is not per-item; for example, "15" is stored as 900
-                // seconds.
-                if (!mHetNotifyPreTime.getRowValue().isEmpty()) {
+                // The lead time is parsed whenever the row has text that differs from what
+                // refreshViews rendered, even if the row is hidden because the frequency is not
+                // per-item; for example, "15" is stored as 900 seconds. An untouched row keeps the
+                // stored seconds, so 90 is not cut to 60. Negative minutes, or minutes whose
+                // seconds do not fit in an int, are rejected like unparsable text instead of being
+                // stored or wrapping around.
+                String preTimeText = mHetNotifyPreTime.getRowValue();
+                if (!preTimeText.isEmpty() && !preTimeText.equals(renderedPreTime)) {
+                    int preTimeMinutes;
                     try {
-                        notifyConfig.setNotifyPreTime(Integer.valueOf(mHetNotifyPreTime.getRowValue()) * 60);
+                        preTimeMinutes = Integer.parseInt(preTimeText);
                     } catch (NumberFormatException e) {
                         DialogUtils.showAlertDialog(activity, "提示", "提前时间无效");
                         return;
                     }
+                    if (preTimeMinutes < 0 || preTimeMinutes > Integer.MAX_VALUE / 60) {
+                        DialogUtils.showAlertDialog(activity, "提示", "提前时间无效");
+                        return;
+                    }
+                    notifyConfig.setNotifyPreTime(preTimeMinutes * 60);
                 }
 
                 // Reached only after every check passed and any lead-time text parsed.
